The prize tests stop short of what a buy leaves behind. After a successful buy, nothing checks that the prizes screen agrees with the wallet about the points left. After a refused buy, only the points are compared, so a prize handed out anyway would go unnoticed. Nothing tries to buy the same prize again once its points are spent. Please cover these outcomes: the points left after a buy, an unchanged wallet after a refusal, and a repeated buy that is refused without touching points or wallet. Every existing check must stay.

The prize tests describe an exchange: points go out and a prize comes in. Both sides should be checked for both outcomes. Today each test looks at only part of this. The successful buy ends by showing the wallet again and confirming that the activity is still `MainActivity`. The refused buy ends by comparing `prizes_pointTotal` before and after.

For the successful buy, the wallet side is already well covered. The first row is expected to read "20 Puan", and some row has to carry the mug's description with "Get your reward" as its last text. What is missing is the prizes screen after the buy. That screen shows the balance in its own view, `prizes_pointTotal`, and the test never returns to it. If the view kept an old total while the wallet row was right, the test would still pass.

For the refused buy the gap is on the other side. The test checks the popup, goes home, reopens the prizes and finds the same total. The wallet's rows are never read, so a refusal that still added the ticket to the wallet would pass. The doc comment has the same limit, because it promises only that the points stay as they were. It has to mention the wallet once the test covers it.

The third gap lies between the two tests. The refused case uses a prize that is already too expensive for the starting balance, so it never shows that points can be spent only once. A buyer who has paid for the mug and chooses it again is the natural case. It needs a real first buy, then a return to the prizes, then the same choice. I want it as a separate test, because adding it to the successful case would hide which of the two steps failed.

These scenarios share steps, so I put the steps into small helpers beside `choose`. `reopenPrizes` touches the wallet row with `currencyType == 2` and asserts that `PrizesActivity` is open. `buy` chooses a prize and taps the popup's primary button. `refusedForPoints` holds the existing refusal checks: the ending of the message, the "Collect more points" label, and the way back to `MainActivity`. I could extend `prizes()` instead, but it signs in first. Signing in again in the middle of a scenario would at best blur what is being tested, and might reset the state I want to observe.

The expected total after the buy comes from the test itself. The wallet row already says "20 Puan", so the prizes screen should show "20". Suppose the screen showed "45" after the buy while the wallet row still read "20 Puan". The present lines never read the screen at that point, so they pass. The new lines reopen the prizes and fail on the comparison with "20". In the same way, suppose the refused ticket appeared as an extra wallet row with the points unchanged. The present lines compare only the points and pass, whereas the new lines compare the whole list of rows and fail.

I compare complete rows rather than searching for the ticket's description. A search would catch only that one prize, while equality also catches a row that disappears or changes its text. This assumes that the row texts do not depend on the clock. That is probably so, given the fixed strings the tests already expect, but it is worth checking when the tests run. For the refused ticket I read the rows right after opening the wallet and before touching the points row, so that test signs in and taps the wallet button directly instead of calling `prizes()`.

The repeated buy has two details to respect. The first buy flags the review card, so the new test has to close that card before it can read the wallet. The comment in the successful case says the flag is then spent, so the second visit should land at home without another card. The mug must also cost more than the 20 points left. That is probably true, since the first buy leaves so little, but the price does not stand in these lines. If it cost less, the refusal check would fail visibly rather than pass by accident.

What the new test should pin down is that the second attempt is refused with the same popup as the ticket, that the wallet rows equal those read after the first buy, and that the total still reads "20". No existing check is lost on the way. The assertions of the refused case move into the helpers with the same texts and the same activity checks, and the final comparison of the points stays where it is.

@@ -20,12 +20,30 @@
 
     private fun prizes() = signedIn().tap("actMain_walletButton").touch(driver.row(0) { it.currencyType == 2 })
 
+    private fun reopenPrizes() {
+        driver.touch(driver.row(0) { it.currencyType == 2 })
+        assertTrue(driver.activity is PrizesActivity)
+    }
+
+    private fun buy(description: String) {
+        choose(description)
+        driver.tap("prizePopup_primaryButton")
+    }
+
+    private fun refusedForPoints() {
+        val message = driver.text("messagePopup_message")
+        assertTrue(message, message.endsWith("Puan daha toplaman gerekiyor."))
+        assertEquals("Collect more points", driver.text("messagePopup_primaryButton"))
+        driver.tap("messagePopup_secondaryButton")
+        assertTrue(driver.activity is MainActivity)
+    }
+
     private fun choose(description: String) {
         (driver.views().filterIsInstance<TextView>().first { it.text == description }.parent as View).performClick()
         driver.follow()
     }
 
-    /** Job 18: the points buy a prize, which lands in the wallet shown at home; the review card the buy flagged opens once. */
+    /** Job 18: the points buy a prize, which lands in the wallet shown at home, and the prizes count the points left; the review card the buy flagged opens once. */
     @Test
     fun aPrizeBoughtWithPointsLandsInTheWallet() {
         prizes()
@@ -45,23 +63,41 @@
         // The flag is spent: the wallet shown again opens no card.
         driver.tap("actMain_promotionsButton").tap("actMain_walletButton")
         assertTrue(driver.activity is MainActivity)
+        // The prizes opened again count the same points left as the wallet's row.
+        reopenPrizes()
+        assertEquals("20", driver.text("prizes_pointTotal"))
     }
 
-    /** A refused buy (too few points) shows its popup, and going back leaves the points as they were. */
+    /** A refused buy (too few points) shows its popup, and going back leaves the wallet and the points as they were. */
     @Test
     fun aBuyWithTooFewPointsIsRefusedWithItsPopup() {
+        signedIn().tap("actMain_walletButton")
+        val gifts = driver.rows(0)
+        reopenPrizes()
+        val points = driver.text("prizes_pointTotal")
+        buy("Puanlarınla bir konser bileti.")
+        refusedForPoints()
+
+        assertEquals(gifts, driver.rows(0))
+        reopenPrizes()
+        assertEquals(points, driver.text("prizes_pointTotal"))
+    }
+
+    /** Points are spent once: the same prize bought again is refused, and the wallet and the points left stay as they were. */
+    @Test
+    fun aPrizeBoughtAgainWithItsPointsSpentIsRefused() {
         prizes()
-        val points = driver.text("prizes_pointTotal")
-        choose("Puanlarınla bir konser bileti.")
-        driver.tap("prizePopup_primaryButton")
-        assertTrue(driver.text("messagePopup_message"), driver.text("messagePopup_message").endsWith("Puan daha toplaman gerekiyor."))
-        assertEquals("Collect more points", driver.text("messagePopup_primaryButton"))
+        buy("Puanlarınla bir kupa.")
+        // The first buy opens the review card over the wallet.
+        driver.tap("closeButton")
+        val gifts = driver.rows(0)
+        reopenPrizes()
+        buy("Puanlarınla bir kupa.")
+        refusedForPoints()
 
-        driver.tap("messagePopup_secondaryButton")
-        assertTrue(driver.activity is MainActivity)
-        driver.touch(driver.row(0) { it.currencyType == 2 })
-        assertTrue(driver.activity is PrizesActivity)
-        assertEquals(points, driver.text("prizes_pointTotal"))
+        assertEquals(gifts, driver.rows(0))
+        reopenPrizes()
+        assertEquals("20", driver.text("prizes_pointTotal"))
     }
 
     /** A prize list refused with 403 (the replacement server refuses it never) shows the server's popup with its way home. */
